The project category statistics screen writes nothing to the log. When it comes up empty, shows "invalid account", or crashes while drawing a subcategory row, there is no trace of the filter in use, what the statistics query returned, or why. It should log the filter it starts with and each reload's results, including counts, the total and any inconsistent data (children without a top-level parent, too few pie colours, an unknown restored type). It should also log expand and collapse actions and how the total's font size was chosen. Behaviour on screen must not change.

Today the activity has no logging at all. Everything runs through `loadData`. `readArguments` sets three fields, `transactionType`, `accountId` and `projectId`, either from saved state or from defaults, and may preselect the first visible project. Then `loadData` queries `TransactionStatistics.loadProjectCategoryStats`, splits the result into top-level and child items, assigns pie colours, resolves the account and project labels and redraws. Each selector dialog changes one field and calls `loadData` again. When the screen shows something surprising, such as an empty chart, "invalid account" or the no-project label, nothing records which filter produced it or what the query gave back.

The places where this screen can go wrong without a trace are concrete. The query result can be null or empty, and the code treats both the same way: it quietly adds nothing. A stored account or project id can stop resolving, and the labels fall back to `app_invalid_account` or `app_no_project` with no note of which id failed. `TransactionType.fromCode` is fed an int from saved state. If that code matches nothing, `transactionType` probably ends up null, and the first `loadData` then fails on `transactionType.getName`, far from the cause.

The colour map is the subtlest weak point. `colorMap` is filled only from `topStats`, keyed by `categoryId`. Child rows in the adapter probably look up their parent's id there and unbox the result into an int. So a child item whose parent is not among the top-level items leads to a crash if its row is ever drawn, even though the inconsistency is already visible when `loadData` finishes building the map. In the same way, `colors.get(i)` assumes `ColorUtils.createPieColors` returned at least `topStats.size()` entries.

I want one logging tag for the class and a single helper that renders the current filter. Then every message describes the filter in the same shape: type, account id and project id. I add `import android.util.Log` and a `TAG` constant, and put a small private `describeFilter()` next to `readArguments`. It prints `transactionType` through its enum name, so a null type shows up as the word "null" instead of throwing.

I considered logging in each selector dialog's click handler, but every one of them ends by calling `loadData`. A single log line at the start of `loadData` therefore records every filter change, whichever dialog caused it, plus the initial load. That keeps the dialogs untouched.

In `loadData` I read `isUseSecondaryCategory()` once into a local, so the same value goes to both the log and the query. This is the same call with the same result, made once. I then split the existing `list != null && !list.isEmpty()` test into three branches. A null list gets a warning, an empty list gets a debug line, and a non-empty list is added to `allStats` as before. The outcome is identical in all three cases; only the log differs.

Around the colour assignment I add two checks. Before the loop, if `colors` is null or shorter than `topStats`, an error is logged with both sizes. The loop still runs exactly as now, so it fails the same way it does today, but the log says why. After the loop I walk `allStats` once more and, for every item with `parentCategoryId > 0` whose parent id is not a key of `colorMap`, log a warning naming the child, its name and the missing parent. I cast the parent id to `long` for `containsKey`, because the map is keyed by `Long` and a boxed value of another type would never match. Then I log one summary line with the item count, top-level count, child count, orphan count and `totalAmount`.

Take the example already in the file's comments: Food (top, 300), Lunch (child of Food, 200) and Rent (top, 500). Today the log stays silent. With the new lines, the first line reads "loadData: type=EXPENSE, accountId=-1, projectId=…, secondary=…", and the summary reads "3 items, 2 top-level, 1 children, 0 without parent, total=800.0". Now suppose the result instead holds Taxi (child of parent 7) with no item 7 among the top-level rows. Then a warning names Taxi and parent 7, and the orphan count becomes 1, before the adapter ever tries to colour that row.

The two label fallbacks each get a warning with the id that failed to resolve. These are the only branches where a positive id was supplied but produced no object, so they are the ones worth flagging. The plain "no project chosen" path needs nothing extra, since the filter line already shows `projectId` at or below zero.

`readArguments` gets three kinds of lines. I pull the restored type code into a local so it can be logged, and warn if `fromCode` yields null. I add a debug line saying whether the filter was restored or defaulted. The project preselection logs either the chosen project id or that no visible project exists. The assignments themselves stay in the same order with the same values, and the keys and defaults read from the bundle stay the same.

`setAutoSizeText` throws a bare `NullPointerException` for empty text. I keep that exception exactly as it is, with no message added, and log an error just before it, with the view id. Just before `textView.setTextSize`, the view still reports its original size, so I log the measured width, the text width and the size change from original to chosen in pixels. I also warn when the measured width is zero or below. In that case the shrink loop can never find a fit and simply stops at the smallest size it tries, and that case is otherwise invisible. The comment above the empty check is updated to mention the log.

For `expandCategory`, the early return gets a debug line naming the category and how many items exist. Inside the loop I count children whose `parentCategoryId` equals the category's id. After rebuilding `shownStats` I log whether the category was expanded or collapsed, the matched count and the shown count. If the matched count differs from `subcategoryCount`, I log a warning, because the scroll-after-expand logic in the click handler probably sizes its scroll from `subcategoryCount`, so a mismatch would explain odd scrolling. For example, expanding Food with `subcategoryCount` 1 and one Lunch item logs "expanded 1…, matched 1, shown 3" and no warning.

On edge cases: every new statement only reads state. None of them changes a field, a collection or a view, and no logging call runs where it could throw before the original code would. `describeFilter` tolerates a null type, and the orphan scan runs only over the already-filled `allStats`. The cost is one extra pass over the statistics per load, which is trivial for a category list. I use `Log.d` for routine traces and `Log.w`/`Log.e` only for states that mean bad data or an imminent failure.

A test should pin down that the screen still shows the same things for the same data, and that log output appears as described. Run `loadData` on the three-item example and check the summary line and the absence of warnings. Feed a child whose parent is missing and check that the orphan warning appears. Restore a bundle with an unknown type code and check that the warning is logged. Then check that an empty string passed to the auto-size routine still throws `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
  */
 public class ProjectCategoryStatActivity extends TitleActivity {
 
+    private static final String TAG = "ProjectCategoryStat";
+
     private TextView typeTextView;
     private TextView accountTextView;
     private TextView projectTextView;
@@ -241,10 +244,16 @@
         colorMap.clear();
         totalAmount = 0;
 
+        boolean useSecondary = getAccountManager().isUseSecondaryCategory();
+        Log.d(TAG, "loadData: " + describeFilter() + ", secondary=" + useSecondary);
         List<RankedItem> list = TransactionStatistics
                 .loadProjectCategoryStats(getMainDatabase(),
-                        transactionType, accountId, projectId, getAccountManager().isUseSecondaryCategory());
-        if (list != null && !list.isEmpty()) {
+                        transactionType, accountId, projectId, useSecondary);
+        if (list == null) {
+            Log.w(TAG, "loadData: statistics query returned null for " + describeFilter());
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "loadData: no statistics for " + describeFilter());
+        } else {
             allStats.addAll(list);
         }
         // Only top-level items go into the total, the pie and the initial shown list, so the list
@@ -263,10 +272,31 @@
         // One color is requested per top-level item. Colors are assigned in list order and keyed
         // by category id, so the pie slice and the list bar of a category share a color.
         List<Integer> colors = ColorUtils.createPieColors(getApplicationContext(), topStats.size());
+        if (colors == null || colors.size() < topStats.size()) {
+            Log.e(TAG, "loadData: got " + (colors == null ? "no" : String.valueOf(colors.size()))
+                    + " pie colors for " + topStats.size() + " top-level items");
+        }
         for (int i = 0; i < topStats.size(); i++) {
             RankedItem stat = topStats.get(i);
             colorMap.put(stat.categoryId, colors.get(i));
         }
+
+        // Child rows take their bar color from their parent's entry, so a child whose parent is
+        // not among the top-level items cannot be colored. Such rows are reported here, before
+        // the adapter reaches them.
+        int orphanCount = 0;
+        for (int i = 0; i < allStats.size(); i++) {
+            RankedItem stat = allStats.get(i);
+            if (stat.parentCategoryId > 0 && !colorMap.containsKey((long) stat.parentCategoryId)) {
+                orphanCount++;
+                Log.w(TAG, "loadData: child category " + stat.categoryId + " ("
+                        + stat.categoryName + ") has parent " + stat.parentCategoryId
+                        + " with no top-level item");
+            }
+        }
+        Log.d(TAG, "loadData: " + allStats.size() + " items, " + topStats.size()
+                + " top-level, " + (allStats.size() - topStats.size()) + " children, "
+                + orphanCount + " without parent, total=" + totalAmount);
 
         typeTextView.setText(transactionType.getName(getApplicationContext()));
         // accountId of zero or below shows the all-accounts label. A specific id that no longer
@@ -278,6 +308,7 @@
             if (account != null) {
                 accountTextView.setText(account.name);
             } else {
+                Log.w(TAG, "loadData: account " + accountId + " not found");
                 accountTextView.setText(getString(R.string.app_invalid_account));
             }
         }
@@ -292,6 +323,7 @@
             if (project != null) {
                 projectTextView.setText(project.name);
             } else {
+                Log.w(TAG, "loadData: project " + projectId + " not found");
                 projectTextView.setText(getString(R.string.app_no_project));
             }
         } else {
@@ -419,15 +451,20 @@
         // Restored values default to EXPENSE and -1 when a key is absent. A fresh start uses the
         // same defaults.
         if (savedInstanceState != null) {
-            transactionType = TransactionType.fromCode(savedInstanceState.getInt(
-                    "type",
-                    TransactionType.EXPENSE.code));
+            int typeCode = savedInstanceState.getInt("type", TransactionType.EXPENSE.code);
+            transactionType = TransactionType.fromCode(typeCode);
+            if (transactionType == null) {
+                Log.w(TAG, "readArguments: restored type code " + typeCode
+                        + " matches no transaction type");
+            }
             accountId = savedInstanceState.getLong("accountId", -1L);
             projectId = savedInstanceState.getLong("projectId", -1L);
+            Log.d(TAG, "readArguments: restored " + describeFilter());
         } else {
             transactionType = TransactionType.EXPENSE;
             accountId = -1L;
             projectId = -1L;
+            Log.d(TAG, "readArguments: fresh start with " + describeFilter());
         }
         // When no project is chosen, the first visible project is preselected. If there is none,
         // projectId stays -1 and the no-project label shows.
@@ -435,16 +472,28 @@
             Project project = ProjectDao.getFirstVisible(getMainDatabase());
             if(project != null) {
                 projectId = project.id;
-            }
-        }
+                Log.d(TAG, "readArguments: preselected first visible project " + project.id);
+            } else {
+                Log.d(TAG, "readArguments: no visible project to preselect");
+            }
+        }
+    }
+
+    /**
+     * Describes the current filter for log messages. A null type is printed as "null".
+     */
+    private String describeFilter() {
+        return "type=" + transactionType + ", accountId=" + accountId
+                + ", projectId=" + projectId;
     }
 
     /**
      * 根据可用宽度调整字体大小
      */
     private void setAutoSizeText(final TextView textView, String text) {
-        // Empty text is rejected by throwing NullPointerException.
+        // Empty text is logged and rejected by throwing NullPointerException.
         if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "setAutoSizeText: empty text for view " + textView.getId());
             throw new NullPointerException();
         }
 
@@ -489,6 +538,12 @@
                 textSize = size;
             }
         }
+        if (viewWidth <= 0) {
+            Log.w(TAG, "setAutoSizeText: measured width " + viewWidth
+                    + ", text size cannot be fitted");
+        }
+        Log.d(TAG, "setAutoSizeText: width=" + viewWidth + ", textWidth=" + valueWidth
+                + ", size " + textView.getTextSize() + "px -> " + textSize + "px");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
     }
@@ -695,21 +750,34 @@
          */
         private void expandCategory(RankedItem category) {
             if (category == null || !category.hasSubcategories || allStats == null || allStats.isEmpty()) {
+                Log.d(TAG, "expandCategory: nothing to do for "
+                        + (category == null ? "null" : String.valueOf(category.categoryId))
+                        + ", items=" + (allStats == null ? 0 : allStats.size()));
                 return;
             }
             shownStats.clear();
+            int matched = 0;
             for (int i = 0; i < allStats.size(); i++) {
                 RankedItem stat = allStats.get(i);
                 // A child's archived flag mirrors its parent's expanded flag. Children of other
                 // parents keep their flags, so those parents stay expanded.
                 if (stat.parentCategoryId == category.categoryId) {
                     stat.archived = category.favorite;
+                    matched++;
                 }
                 // A row is shown when it is top-level or when its archived flag is set.
                 if (stat.parentCategoryId <= 0 || stat.archived) {
                     shownStats.add(stat);
                 }
             }
+            Log.d(TAG, "expandCategory: " + (category.favorite ? "expanded " : "collapsed ")
+                    + category.categoryId + ", matched " + matched + " children, shown "
+                    + shownStats.size());
+            if (matched != category.subcategoryCount) {
+                Log.w(TAG, "expandCategory: category " + category.categoryId + " reports "
+                        + category.subcategoryCount + " subcategories but " + matched
+                        + " were found");
+            }
 
             notifyDataSetChanged();
         }
